Code that holds a ClearcutLogger can only ask whether it is fully deidentified. It cannot ask whether one particular PII type, such as an account name, may be attached to that logger's events. Callers that want to attach account information have to reach into the PII level set themselves or guess from the yes/no deidentified answer. That answer says nothing about ZWIEBACK_ONLY versus ALL. The logger should answer, for any PII type, whether its configured level set permits it, with a direct answer for account names. Loggers whose set permits nothing should say no to every type.

Today the logger's whole PII policy comes down to one public question, isDeidentified, which compares piiLevelSet against PiiLevelSet.DEIDENTIFIED with equals. The constructor accepts exactly three sets, ZWIEBACK_ONLY, ALL and DEIDENTIFIED, enforced by checkPiiLevel. The two non-deidentified sets both answer false to isDeidentified, so a caller holding a logger built with ZWIEBACK_ONLY cannot tell it apart from one built with ALL. That is exactly the difference that matters when deciding whether to attach something like an account name. The field piiLevelSet is protected, so code outside the package and the class hierarchy has no supported way to ask.

The constructor already hints at the missing piece. Its very first statement is piiLevelSet.contains(PiiType.ACCOUNT_NAME), and the result is thrown away. The logger evaluates the one type-specific question that matters most and then forgets the answer. I want to keep that answer, and more generally let any caller ask about any PiiType.

I will offer two queries. allowsPiiType(PiiType) delegates straight to piiLevelSet.contains, the same call the constructor already makes, so it adds no new dependency on how PiiLevelSet works. allowsAccountName() returns the answer the constructor computes. To keep construction order exactly as it is, the contains call stays the first statement, before checkPiiLevel. Its result goes into a local and is copied into a new final field, accountNameAllowed, next to this.piiLevelSet. If checkPiiLevel throws IllegalArgumentException, no logger exists, so the local is simply discarded, as it is today.

I considered deriving the answer from isDeidentified or from equals against the three constants, the way checkPiiLevel does. That would hard-code a mapping from named sets to types in a second place, and it would drift if the sets' contents ever changed. Asking the set itself through contains keeps PiiLevelSet as the single source of truth. Storing the account-name answer rather than recomputing it is a minor choice. The set is final and the answer cannot change, and the constructor already pays for the call.

Some examples. A logger built with DEIDENTIFIED, which the existing comment describes as the empty set, returns true from isDeidentified. Under the new lines allowsAccountName() and allowsPiiType(PiiType.ACCOUNT_NAME) both return false, since an empty set contains nothing. A logger built with ALL returns false from isDeidentified both now and afterwards. Today nothing else can be asked of it. Afterwards allowsAccountName() reports whatever ALL.contains(PiiType.ACCOUNT_NAME) gives, which is probably true. ZWIEBACK_ONLY likewise reports its own contains answer, which lets callers finally tell it apart from ALL.

Edge cases are narrow. Passing null to allowsPiiType hands null to contains, and what happens then depends on PiiLevelSet, probably false or an exception. I do not add a guard, because the logger should not invent policy for a missing type. A null piiLevelSet already fails at the existing contains call with a NullPointerException, before checkPiiLevel runs, and that stays so. Both new methods are final like the other accessors, so DefaultClearcutLogger cannot override the answer. Nothing existing changes. newEvent, logSourceName, isDeidentified, checkPiiLevel and its message, and the static helpers keep their behaviour. RequestBuilder, FlagCache and SessionReporter compile and behave as before.

The class comment at the top lists what callers can ask the logger, so it should also mention the new queries. The other comments stay accurate. The comment before checkPiiLevel in the constructor still holds, because the check still runs before any field is assigned.

A test should build loggers with each of the three accepted sets, probably through the builder that already calls checkPiiLevel. For each, it should assert that allowsAccountName() equals allowsPiiType(PiiType.ACCOUNT_NAME) and equals the set's own contains answer. The DEIDENTIFIED case should assert false for both. The test should also confirm that isDeidentified is unchanged for all three. A rejected set should still throw IllegalArgumentException with the same message.

@@ -4,8 +4,9 @@
  * name, client type, a transport (a DefaultBucketedMetric when none is passed), a new
  * DefaultLogSender, and the shared clock and event sink singletons. Callers wrap each message with
  * newEvent, which binds it to this logger in a RequestBuilder, and isDeidentified reports whether
- * no PII types are allowed. Static helpers convert boxed integer lists and join values for
- * display.
+ * no PII types are allowed. allowsPiiType reports whether the configured set permits a given PII
+ * type, and allowsAccountName gives that answer for account names, taken once at construction.
+ * Static helpers convert boxed integer lists and join values for display.
  */
 package com.google.android.libraries.navigation.internal.clearcut2;
 
@@ -47,9 +48,14 @@
     protected final String logSourceName;
     protected final BucketedMetric transport;
     protected final PiiLevelSet piiLevelSet;
+    /**
+     * Whether piiLevelSet contains PiiType.ACCOUNT_NAME, recorded when the logger is constructed.
+     */
+    protected final boolean accountNameAllowed;
 
     protected ClearcutLogger(Context context, String str, PiiLevelSet piiLevelSet, int flags, BucketedMetric bucketedMetric, StepClickHandler stepClickHandler) {
-        piiLevelSet.contains(PiiType.ACCOUNT_NAME);
+        // Asked once here, before the level check; allowsAccountName() returns the stored answer.
+        final boolean accountNameAllowed = piiLevelSet.contains(PiiType.ACCOUNT_NAME);
         // Runs before any field is assigned, so an unsupported set throws IllegalArgumentException
         // and no logger is created.
         checkPiiLevel(piiLevelSet);
@@ -57,6 +63,7 @@
         this.packageName = context.getPackageName();
         this.logSourceName = str;
         this.piiLevelSet = piiLevelSet;
+        this.accountNameAllowed = accountNameAllowed;
         this.clientType = ClientTypes.CURRENT;
         // A null metric from the builder falls back to a DefaultBucketedMetric for this context.
         this.transport = bucketedMetric == null ? new DefaultBucketedMetric(context) : bucketedMetric;
@@ -116,4 +123,20 @@
     public final boolean isDeidentified() {
         return this.piiLevelSet.equals(PiiLevelSet.DEIDENTIFIED);
     }
+
+    /**
+     * Whether the PII level set chosen at construction allows the given PII type to be attached to
+     * this logger's events. DEIDENTIFIED, the empty set, gives false for every type.
+     */
+    public final boolean allowsPiiType(PiiType piiType) {
+        return this.piiLevelSet.contains(piiType);
+    }
+
+    /**
+     * Whether account names may be attached to this logger's events. The answer is taken once at
+     * construction from the PII level set, so it is the same on every call.
+     */
+    public final boolean allowsAccountName() {
+        return this.accountNameAllowed;
+    }
 }
